A banner row only ever shows the first operation of its item. When the item carries several, the others never appear and cannot be opened, so content that has been set up for the slot is lost. A row with more than one operation should move through them in turn every few seconds, starting from the first, and a tap should open the one on display. Later operations without an image are passed over. Rows should not advance while off screen, hidden or being pressed. Rows with a single operation should look and behave as they do today.

Binding a banner row ends by taking `item.getOperations().get(0)`, loading that operation's image into `mIvContent` and wiring the click to it. The comment beside it is candid: only the first operation is shown, however many the list holds. So an item with three operations renders exactly like an item with one, and the second and third have no image and no route to `openOperation`. That is the gap I want to close.

The row has one image view, one title and one spacer, and I want to leave the layout alone. That leaves two ways to give the other operations a place: a pager in the row, or changing what the one image view shows over time. A pager needs a new layout, an inner adapter and horizontal gestures inside what is already a scrolling list. Swapping the image and the click together on a timer needs nothing new on screen and keeps the header, spacer and banner size as they are, so I go with that.

The image request and the click listener have to move as a pair. If the picture advances but the listener still holds the first operation, a tap opens the wrong page and `openOperation` receives the wrong one. I therefore pull both into `showOperation`, which takes the holder and one operation, and call it for the first display as well as for each later step. The listener still captures the operation in the lambda, as it does now, so it always belongs to the picture requested in the same call.

Take an item with operations A and B, both with images. Under the present lines the row shows A when bound and stays on A for as long as it is on screen; a tap after five seconds opens A. Under the new lines it shows A at bind, B after `ROTATE_INTERVAL_MS`, which is 4000 milliseconds, and A again after another four seconds, as long as the row is visible and untouched. A tap at five seconds opens B. The index goes 0, 1, 0 through `(index + 1) % operations.size()`.

With a single operation the list has size one, and `schedule` posts nothing because it asks for more than one. The row loads A with the same width, height and path, sets the same listener and then sits still. That is today's result, and it costs no timer.

Entries after the first now matter in a way they did not before. Today a null or image-less second entry is harmless because nobody reads it; in a naive rotation it would crash or leave a blank banner for four seconds. I copy the later entries into the row's own list only when they are non-null and have a non-empty image. For A, B without an image, and C, the row goes A, C, A. The first entry is taken without any test, because that is how it is handled today and a lone first operation should not start behaving differently.

Copying also protects the timer from its source. The list belongs to the item, and a refresh could probably change it in place between two ticks. If the rotation read it live, a list that became empty would make the modulo divide by zero. With a private copy, a row keeps cycling through what it was bound with until the next bind replaces it.

Recycling is the part most likely to go wrong. A holder that was cycling for one item can be bound to another, and a leftover callback would then paint the old item's banners over the new one. `start` calls `clear` first, which removes the pending callback, empties the list and sets the index to zero. The early return for an item without operations needs the same call. Clearing the list matters there as well as removing the callback, because otherwise the next attach would find the old operations and start again.

That early return leaves the image view as it finds it today, so a reused row can keep an earlier picture and its click. I keep that behaviour: what an empty operation row should look like is a separate decision from rotation, and hiding the view would also alter rows that have never held a banner. What I do guarantee is that such a row never moves.

The timer has to follow the window. The delegate is constructed with the fragment's activity, so a callback that outlives the row would hold on to that activity. The rotator registers as an attach listener on `itemView`, schedules when the row is attached and removes its callback when it is detached. A view that goes off screen and comes back without a new bind resumes from the operation it had reached. `start` also calls `schedule` itself, because a row rebound in place may already be attached and would get no attach event; the `isAttachedToWindow` check stops it from posting too early for a fresh row.

Attached does not always mean seen. When the app goes to the background the views usually stay attached, and advancing there would request images for nobody. On each tick I therefore check the window visibility and `isShown`, and only advance when both hold. The tick is still posted again, which is cheap and lets the row pick up by itself when the screen returns. A page that sits attached beside the current one may still advance; that is at worst a few image requests, probably served from cache.

There is also a race with the finger. If someone presses on A and the banner turns to B before they lift, the click goes to B. Skipping the advance while `mIvContent.isPressed()` is true closes that: the operation stays put until a later tick finds the view released.

The shared `imageOptions` stays shared. It is already overwritten before every `preloadImage`, and ticks run on the main thread just as binds do, so two rows cannot interleave halfway through filling it. Its comment speaks only of binds, so I widen that, and I correct the class comment, which says that only the first operation is loaded. The rotator is created on first bind and not in `createViewHolder`, so `ViewHolder` keeps its public constructor and a holder from any other path still works. The new methods do not offer themselves to the patch proxy, because the proxy calls carry numeric ids that I should not make up; the class comment now limits that promise to the delegate's own overrides.

A test should bind two operations, attach the row, move the main looper on by four seconds and check that both the requested path and the click target are B, then A after four more. It should also cover a single operation posting nothing, an image-less middle entry being passed over, and detach stopping the steps while reattach resumes them. The most valuable case is a cycling holder rebound to an item with no operations and then attached: it must not load anything again.

@@ -1,15 +1,17 @@
 /*
  * Adapter delegate for recommendation items shown as a single banner image under the shared title
  * header. The constructor fixes the banner size once from the screen width, and isForItem claims
- * matching items. createViewHolder inflates the banner row, and bindItem sizes the image view,
- * loads the first operation's image and wires its click to openOperation. openOperation records
- * the click and starts whatever intent the operation resolves to. Overridden methods first offer
- * the call to the patch proxy and return early when it reports it handled it.
+ * matching items. createViewHolder inflates the banner row, and bindItem sizes the image view and
+ * hands the operations to the row's BannerRotator, which shows them in turn. showOperation loads
+ * one operation's image and wires its click to openOperation. openOperation records the click and
+ * starts whatever intent the operation resolves to. The delegate's own overridden methods first
+ * offer the call to the patch proxy and return early when it reports it handled it.
  */
 package com.velveria.oc.m01.business.community.widgets.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,25 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import image.ImageOptions;
 
 public class OperationBannerDelegate extends BaseAdapterDelegate<RecommedBean, OperationBannerDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long one operation stays on display before the row moves on to the next.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
 
     private Context context;
     private int bannerWidth;
     private int bannerHeight;
     /**
-     * One options object is shared by every bind. Its size and path are overwritten each time
-     * before it is passed to preloadImage.
+     * One options object is shared by every bind and every rotation step. Its size and path are
+     * overwritten each time before it is passed to preloadImage.
      */
     private ImageOptions imageOptions = new ImageOptions(1);
 
@@ -91,13 +101,15 @@
         holder.mTitleContent.setTitle(item.getTitle());
 
         holder.mTitleContent.setRoute(item);
-        // With no operations, only the spacer and header are set.
+        if (holder.mRotator == null) {
+            holder.mRotator = new BannerRotator(holder);
+        }
+        // With no operations, only the spacer and header are set. A recycled row may still be
+        // cycling through its previous item, so that is ended here.
         if (CollectionUtils.isListEmpty(item.getOperations())) {
+            holder.mRotator.clear();
             return;
         }
-
-        // Only the first operation is shown, however many the list holds.
-        final RecommedBean.OperationBean operationBean = item.getOperations().get(0);
 
         // The computed size is written into the view's existing layout params, so the view and the
         // image request use the same dimensions.
@@ -105,13 +117,7 @@
         layoutParams.width = bannerWidth;
         layoutParams.height = bannerHeight;
 
-        imageOptions.setWidth(bannerWidth);
-        imageOptions.setHeight(bannerHeight);
-        imageOptions.setLocalPath(operationBean.getImage());
-        holder.mIvContent.preloadImage(imageOptions);
-        // The lambda captures this bind's operation, so each rebind replaces the listener with one
-        // for the new first entry.
-        holder.mIvContent.setOnClickListener(v -> openOperation(operationBean, v));
+        holder.mRotator.start(item.getOperations());
     }
 
     @Override
@@ -133,11 +139,91 @@
         OperationCommonTitle mTitleContent;
         @BindView(R.id.operationSpace)
         View mSpace;
+        // Created on the first bind and kept for the life of the row.
+        private BannerRotator mRotator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Shows one row's operations in turn. The timer only runs while the row is attached to a
+     * window and has more than one operation to show.
+     */
+    private class BannerRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+        private final List<RecommedBean.OperationBean> operations = new ArrayList<>();
+        private int index;
+
+        BannerRotator(ViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(List<RecommedBean.OperationBean> source) {
+            clear();
+            // The first operation is always shown. Later ones only take a turn with an image.
+            operations.add(source.get(0));
+            for (int i = 1; i < source.size(); i++) {
+                RecommedBean.OperationBean operationBean = source.get(i);
+                if (operationBean != null && !TextUtils.isEmpty(operationBean.getImage())) {
+                    operations.add(operationBean);
+                }
+            }
+            showOperation(holder, operations.get(0));
+            schedule();
+        }
+
+        /**
+         * The list is emptied too, so that a later attach does not resume the old operations.
+         */
+        void clear() {
+            holder.itemView.removeCallbacks(this);
+            operations.clear();
+            index = 0;
+        }
+
+        private void schedule() {
+            holder.itemView.removeCallbacks(this);
+            if (operations.size() > 1 && holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A pressed banner stays put, so the click opens the operation the finger went down on.
+            if (holder.itemView.getWindowVisibility() == View.VISIBLE && holder.itemView.isShown()
+                    && !holder.mIvContent.isPressed()) {
+                index = (index + 1) % operations.size();
+                showOperation(holder, operations.get(index));
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * The image and the click listener are always replaced together, so a tap opens the operation
+     * on display.
+     */
+    private void showOperation(ViewHolder holder, RecommedBean.OperationBean operationBean) {
+        imageOptions.setWidth(bannerWidth);
+        imageOptions.setHeight(bannerHeight);
+        imageOptions.setLocalPath(operationBean.getImage());
+        holder.mIvContent.preloadImage(imageOptions);
+        holder.mIvContent.setOnClickListener(v -> openOperation(operationBean, v));
     }
 
     /**
